Changing an anchor's radius currently has to be done by releasing the whole old square and forcing the whole new one. Every chunk the two squares share loses its ticket and gets it straight back. That wastes forced-chunk updates and briefly leaves the anchor's own chunks without a ticket. Going from radius 2 to 1 touches 34 chunk tickets when only 16 actually change.

I want a supported way to move an anchor from one radius to another that only releases chunks leaving the square and only forces chunks entering it. The existing force and release behaviour should stay exactly as it is.

Today the only entry point is setAreaForced, which walks the full (2*radius+1)^2 square around the anchor's chunk and calls ForgeChunkManager.forceChunk with the given forced flag. It always marks the ticket as ticking. Releasing is symmetric and needs the radius that was used to force. The block entity therefore resizes in two steps: setAreaForced with ticketRadius and false, then setAreaForced with desiredRadius and true. Every chunk inside both squares goes through a remove and an add. Each of those calls updates Forge's forced-chunk bookkeeping for nothing, and in between the chunk holds no ticket from this anchor.

What the manager lacks is a radius-to-radius operation that works on the difference of the two squares. I will add a public resizeAreaForced(level, anchorPos, oldRadius, newRadius). It walks the old square and releases every offset that does not lie in the new square. Then it walks the new square and forces every offset that does not lie in the old square. Chunks in both squares are never touched. Because the two sets are disjoint, the order does not matter for correctness. I keep release first anyway, to mirror the order the block entity already uses. Equal radii return immediately.

The square test is now needed in three places: both loops of the new method and the pruning in validateTickets. I will pull it into a private isWithinSquare(dx, dz, radius) that returns true when both absolute offsets are at most the radius. validateTickets currently removes a ticking ticket when either absolute offset exceeds the radius. That is exactly the negation of the helper, so rewriting the condition as !isWithinSquare(...) keeps its behaviour identical. It also guarantees the reload pruning and the resize can never disagree about which chunks belong to a radius. The header already promises that validateTickets and the forcing code share one square test, and the shared helper makes that promise hold by construction.

I also pull the single Forge call into a private forceTicket helper that passes "worldanchor", the anchor position and ticking=true. setAreaForced and resizeAreaForced then cannot drift apart on the ticket id or the ticking flag. The comment explaining why the last argument is true moves with the call. setAreaForced keeps the same loops, the same arguments and the same order of calls, so the block entity's current calls behave exactly as before.

I considered making setAreaForced itself smarter. It cannot know what was forced before without the caller telling it, and it must keep its current meaning for existing callers. An alternative is to have the manager remember each anchor's forced radius. That duplicates state the block entity already holds in ticketRadius, and it would not survive a reload without new saved data. Taking both radii as arguments keeps the manager stateless, as it is now.

Negative radii need care. setAreaForced treats a negative radius as touching nothing, because the loop from -radius to radius is empty. In the new method a negative oldRadius gives an empty release loop. In the force loop, isWithinSquare(dx, dz, -1) is false for every offset, since an absolute value is never at most -1, so the whole new square is forced. Symmetrically, a negative newRadius releases the whole old square and forces nothing. Calling resizeAreaForced(level, pos, -1, r) therefore equals forcing radius r, and (r, -1) equals releasing it. I will document that. Like release, the method still trusts the caller's oldRadius. Passing a wrong value can leave stray tickets behind, the same hazard setAreaForced with false already has.

Two worked cases. Shrinking from 2 to 1 with the present two-step pattern makes 25 release calls and 9 force calls, 34 in total, and the 9 inner chunks drop and regain their ticket. With resizeAreaForced it makes 16 release calls for the offsets where either axis is ±2, and the force loop skips all 9 inner offsets because they lie inside radius 2. Growing from 1 to 2 makes no releases and forces only those same 16 ring chunks, instead of 9 releases plus 25 forces.

The comment in validateTickets says non-ticking tickets are dropped because setAreaForced never creates any. That stays true, but it should name both forcing methods now. The comment on the square test should point at the shared helper rather than restate setAreaForced's loop.

A test should pin several things. Resizing between equal radii issues no forceChunk calls. Going 2 to 1 releases exactly the 16 ring offsets and forces none, and going 1 to 2 does the reverse. Resizing from -1 matches setAreaForced with true, and resizing to -1 matches it with false. After a resize, validateTickets keeps every ticking ticket the resize left in place and removes none of them. The block entity can switch to the new call in a separate change. Its present calls keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * under the "worldanchor" id, and registers a callback that prunes reloaded tickets. Tickets are
  * owned by the anchor's block position and are always added as ticking. validateTickets uses the
  * same square test as setAreaForced, so after reload only ticking tickets inside the anchor's
- * current radius survive.
+ * current radius survive. resizeAreaForced moves an anchor from one radius to another while
+ * touching only the chunks that leave or enter the square.
  */
 package com.belbenor.worldanchor.chunk;
 
@@ -39,11 +40,46 @@
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // The final true marks each ticket as ticking, which is why validateTickets
-                // removes every non-ticking ticket it finds.
-                ForgeChunkManager.forceChunk(level, "worldanchor", anchorPos, center.f_45578_ + dx, center.f_45579_ + dz, forced, true);
+                forceTicket(level, anchorPos, center.f_45578_ + dx, center.f_45579_ + dz, forced);
             }
         }
+    }
+
+    /**
+     * Moves an anchor's forced square from oldRadius to newRadius. Chunks inside both squares keep
+     * their tickets untouched; only chunks leaving the old square are released and only chunks
+     * entering the new one are forced. A negative radius stands for no square, so -1 as oldRadius
+     * forces the whole new square and -1 as newRadius releases the whole old one. Like releasing
+     * through setAreaForced, it needs the radius that was actually used to force.
+     */
+    public static void resizeAreaForced(ServerLevel level, BlockPos anchorPos, int oldRadius, int newRadius) {
+        if (oldRadius == newRadius) {
+            return;
+        }
+
+        ChunkPos center = new ChunkPos(anchorPos);
+
+        for (int dx = -oldRadius; dx <= oldRadius; dx++) {
+            for (int dz = -oldRadius; dz <= oldRadius; dz++) {
+                if (!isWithinSquare(dx, dz, newRadius)) {
+                    forceTicket(level, anchorPos, center.f_45578_ + dx, center.f_45579_ + dz, false);
+                }
+            }
+        }
+
+        for (int dx = -newRadius; dx <= newRadius; dx++) {
+            for (int dz = -newRadius; dz <= newRadius; dz++) {
+                if (!isWithinSquare(dx, dz, oldRadius)) {
+                    forceTicket(level, anchorPos, center.f_45578_ + dx, center.f_45579_ + dz, true);
+                }
+            }
+        }
+    }
+
+    private static void forceTicket(ServerLevel level, BlockPos anchorPos, int chunkX, int chunkZ, boolean forced) {
+        // The final true marks each ticket as ticking, which is why validateTickets
+        // removes every non-ticking ticket it finds.
+        ForgeChunkManager.forceChunk(level, "worldanchor", anchorPos, chunkX, chunkZ, forced, true);
     }
 
     // Drops tickets of missing or inactive anchors; for active ones, drops non-ticking tickets and ticking ones outside the radius.
@@ -59,7 +95,7 @@
             ChunkPos center = new ChunkPos(anchorPos);
 
             // The pair's first set holds non-ticking tickets; all of them are dropped, since
-            // setAreaForced never creates any.
+            // neither setAreaForced nor resizeAreaForced creates any.
             for (LongIterator iterator = entry.getValue().getFirst().iterator(); iterator.hasNext(); ) {
                 long chunk = iterator.next();
                 ticketHelper.removeTicket(anchorPos, chunk, false);
@@ -68,12 +104,17 @@
             for (LongIterator iterator = entry.getValue().getSecond().iterator(); iterator.hasNext(); ) {
                 long chunk = iterator.next();
                 ChunkPos pos = new ChunkPos(chunk);
-                // Square distance per axis, matching setAreaForced: if the radius dropped from 2
-                // to 1, chunks at offset 2 on either axis lose their tickets.
-                if (Math.abs(pos.f_45578_ - center.f_45578_) > radius || Math.abs(pos.f_45579_ - center.f_45579_) > radius) {
+                // Square distance per axis, the same test resizeAreaForced uses: if the radius
+                // dropped from 2 to 1, chunks at offset 2 on either axis lose their tickets.
+                if (!isWithinSquare(pos.f_45578_ - center.f_45578_, pos.f_45579_ - center.f_45579_, radius)) {
                     ticketHelper.removeTicket(anchorPos, chunk, true);
                 }
             }
         }
     }
+
+    // True when a chunk offset lies in the square of the given radius; never true for a negative radius.
+    private static boolean isWithinSquare(int dx, int dz, int radius) {
+        return Math.abs(dx) <= radius && Math.abs(dz) <= radius;
+    }
 }
